When loading an NFC review order fails, the page shows no error and leaves the action button in place. A success code without order data crashes. Users should see why the order is missing, and no button should remain for an order that never loaded.

After safeRequest returns, requestOrderInfo handles only the case where response.code is 0. For any other code it does nothing, and the comment there admits it: the fields and the button stay as the layout defines them and no error state is shown. The user gets a page without order details and a button that probably does nothing, because the button is set up through nfcYuLinReviewRules, which only runs on success. Inside the success branch, the two text fields read response.data null-safely, but the next call uses response.data!!, so a zero code without data throws a NullPointerException inside the coroutine.

I want both cases to take one failure path. Reading response.data into a local value lets the condition require a zero code and an order together, which makes the !! unnecessary. Replacing the !! with a silent null check would stop the crash but leave the same unexplained page. On failure I hide the button and show a Toast. Of the response I only use code and data here, so I word the messages in the fragment and include the code in one of them. Turning the button into a retry action is possible, but overlapping requests could then finish out of order, which is more than this problem needs.

With code 500, the present lines change nothing on screen; the new ones hide the button and show 订单信息加载失败（错误码：500）. With code 0 and null data, the present lines crash at response.data!!, while the new ones hide the button and show 未查询到订单信息. With code 0 and an order, the fields and the call to nfcYuLinReviewRules get the same values as before.

The response can arrive after the view is gone. The failure path therefore runs only while binding is non-null and takes its context from the root view, so it does not depend on the fragment still being attached. Tests should pin down the two failure cases, the success case, and a failure that arrives with binding already null. It still has to be checked whether safeRequest shows a message of its own for some codes, since the user would then see two.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.vellarex.customize.bus.http.bean.NfcReviewOrderDetailResponse
 import com.vellarex.customize.bus.http.bean.NfcYuLinReviewOrder
@@ -60,12 +61,20 @@
     private fun requestOrderInfo(orderId: String, orderStatus: String) {
         lifecycleScope.launch(Dispatchers.Main) {
             val response = safeRequest(orderInfoRequest(orderId))
-            // Any non-zero code leaves the fields and the button as the layout defines them, and
-            // no error state is shown.
-            if (response.code == 0) {
-                binding?.tvCardNum?.text = response.data?.cardNumber
-                binding?.tvName?.text = response.data?.cardholderName
-                nfcYuLinReviewRules(response.data!!, orderStatus, orderId)
+            // A zero code without data is a failure as well, since there is no order to act on.
+            val order = response.data
+            if (response.code == 0 && order != null) {
+                binding?.tvCardNum?.text = order.cardNumber
+                binding?.tvName?.text = order.cardholderName
+                nfcYuLinReviewRules(order, orderStatus, orderId)
+            } else {
+                val message = if (response.code == 0) "未查询到订单信息"
+                else "订单信息加载失败（错误码：${response.code}）"
+                // Once the view is gone, binding is null and there is nothing left to update.
+                binding?.let {
+                    it.btn.visibility = View.GONE
+                    Toast.makeText(it.root.context, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
